A shelf slot can end up holding more of an item than that item stacks to. When contents are set, the count is capped only at the inventory-wide limit. Items that stack to 16 or to 1 (tools, for example) can sit in a slot as 20 or 64. They are then saved, synced and rendered that way. Each slot should hold at most one full stack of its item.

Setting a slot stores the caller's stack in `items` and then trims it. The trim compares `stack.method_7947()` with `this.method_5444()` and cuts the count down to that value. That value is one shelf-wide number, the same for every item. It ignores what the item itself allows. A stack that is over its own maximum but under the shelf limit passes untouched. The shelf then marks itself dirty and calls `sync`, so the oversized stack is written to NBT, sent to clients and drawn by the renderer. Removal never makes a stack larger, so setting a slot is the only place where an oversized count can get in.

The fix is to cap at the smaller of the two limits. That is the shelf-wide `method_5444()` and the stack's own maximum from `method_7914()` on `class_1799`. I put this in a small private helper beside `method_5439`, so the rule has a name and a comment. I keep the existing style of trimming the stored reference after it is set. Callers already see that behaviour: the comment says the caller's object is trimmed too, and `ShelfBlock` passes its stack straight in. Copying the stack before storing it would change what callers observe, and that is outside this fix. I also choose not to refuse oversized stacks, because `method_5447` returns nothing and has no way to report a rejection.

The helper gets a name that cannot clash with any default method on the inventory interface. A private method with the same signature as an inherited public one would not compile. The empty stack is harmless: its count is 0, so the comparison fails and nothing is trimmed. `method_5447` keeps marking dirty and syncing as it does now. The removal paths and `method_11014` need no change. Removal only shrinks stacks, and loading reads what a correct save wrote.

Two examples. An item whose own maximum is 16, set with a count of 20: today the test is 20 > 64, which is false, so the slot keeps 20. With the new limit of min(64, 16) = 16, the test is 20 > 16, and both the slot and the caller's stack become 16. A normal item set with 100: today 100 > 64 trims to 64, and with the new limit min(64, 64) = 64 the result is still 64. So ordinary items behave exactly as before, which keeps the existing setup in the start test (one item into `RIGHT_SLOT`) working unchanged.

A test should set an oversized stack of a low-limit item and assert the slot's count equals that item's maximum. It should also check that the passed-in object was trimmed. A second case should confirm that a single non-stackable item is stored with count 1. An over-64 stack of a normal item should still end at 64.

@@ -70,6 +70,14 @@
         return SIZE;
     }
 
+    /**
+     * Largest count a slot may hold for the given stack: the shelf-wide limit, lowered to the
+     * item's own maximum for items that stack to less, such as 16 or 1.
+     */
+    private int stackLimitFor(class_1799 stack) {
+        return Math.min(this.method_5444(), stack.method_7914());
+    }
+
     @Override
     public boolean method_5442() {
         // Empty only when all three stacks are empty; the first non-empty stack ends the loop with
@@ -114,10 +122,12 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         this.items.set(slot, stack);
-        // The stored reference is trimmed after it is set, so a stack of 100 with a limit of 64
-        // ends up as 64 both in the slot and in the caller's object.
-        if (stack.method_7947() > this.method_5444()) {
-            stack.method_7939(this.method_5444());
+        // The stored reference is trimmed after it is set, so the slot never holds more than one
+        // full stack of its item: 100 of an item that stacks to 64 end up as 64, 20 of an item
+        // that stacks to 16 end up as 16, both in the slot and in the caller's object.
+        int limit = this.stackLimitFor(stack);
+        if (stack.method_7947() > limit) {
+            stack.method_7939(limit);
         }
         this.method_5431();
         this.sync();
